The two lookups that take a classKey and a subKey document classKey as the key of the default text for the message, but that default is never used. If the bundle has no entry for the two keys joined, the lookup fails even when text exists under classKey alone. These lookups, with and without a locale, should return the classKey text when the specific message is missing. If neither entry exists, the failure should still be about the specific message, as it is today. Messages that are found today must not change.

Both two-key lookups describe classKey as "the resource key of the default text for the message" and subKey as the key of the specific message. That reads as a two-level scheme: a precise text if there is one, and a general text for the class otherwise. The bodies do only the first half. Each joins the keys and makes a single call to _getStringResource, so classKey is nothing more than a prefix and the default text it is supposed to name is never asked for.

Take a bundle that holds an entry A with the text "General failure" and no entry AB. Today a call with classKey "A" and subKey "B" looks up AB, finds nothing, and ends there; the usable text under A is ignored. With the fallback in place the same call fails to find AB, then looks up A and returns "General failure". If the bundle does hold AB, the first lookup returns its text and the second never happens, so every message that resolves now resolves to the same text afterwards.

The point that rests on code outside these methods is how a missing key shows itself. _getStringResource is inherited, and I expect it to let the standard MissingResourceException through, since that is how a ResourceBundle reports an absent key. That still has to be checked. If it turned out to swallow the exception and hand back some substitute, the fallback would simply never run and behaviour would stay as it is now: no harm, but no cure either.

An alternative is to ask the bundle beforehand whether it contains the joined key. That works poorly for the locale variant. The obvious bundle to ask is the one for the default locale, and a key that exists only in the translation for iLocale would look absent there, so a perfectly good specific message would be replaced by the general one. Trying the real lookup first and reacting to its failure asks exactly the bundle that would have supplied the text, and it adds no cost to the common case where the message exists.

The other way out would be to reword the comments so that classKey is merely a prefix. That would make the description true, but it would throw away the only purpose the parameter is documented to have. Returning the general text is also kinder to a user than an exception from a message lookup, so I bring the behaviour to the documentation rather than the reverse.

When both entries are missing, I want the caller to see the failure of the specific lookup, not of the fallback. The exception for AB names the key that was actually requested, whereas one for A would send someone hunting for the wrong entry. So the second failure is caught and the first exception is thrown again. This also covers an empty subKey: the joined key is then the same as classKey, the second attempt repeats the first, and the original exception comes out as before.

A null classKey needs a little care. String joining turns null and "B" into "nullB", which normally is just a missing entry. Passing null on to the second lookup would probably end in a NullPointerException, a different failure from the one a caller gets now. With no classKey there is no default text to look for, so in that case the first exception is rethrown straight away and the outcome stays what it is.

The locale variant gets the same treatment, with iLocale passed to both lookups so the default text comes out in the language that was requested. I keep the two bodies parallel instead of routing them through a shared helper, because the lookup without a locale calls a different overload and a helper would need some marker for "no locale given". One effect callers can notice is that code which catches MissingResourceException to detect an absent specific message will now receive the default text whenever one exists. That is the documented meaning, but it is worth a look at any caller that probes this way.

Tests should pin down four situations for each variant: the joined entry exists and wins even when the classKey entry also exists; only the classKey entry exists and is returned; neither exists and the exception's key is the joined one; and a null classKey still fails with MissingResourceException. For the locale variant, an additional case should use a specific message present only in the requested locale's bundle and confirm that it is preferred over the default text.

@@ -2,6 +2,10 @@
 
 /**
  * This class retrieves text from the resource bundle.
+ *
+ * A message is looked up either by its full key, or by a class key and a sub key.
+ * In the second form the entry under the class key alone is the default text, used
+ * when there is no entry for the specific message.
  */
 public final class RB extends com.ralnoro.util.RBBase
 {
@@ -21,6 +25,9 @@
    /**
     * Access text from the resource bundle using a specific resource key.
     *
+    * If there is no entry for the specific message, the default text stored under
+    * classKey alone is returned.
+    *
     * @param classKey the resource key of the default text for the message
     * @param subKey the resource key of the specific message in the locale
     * @return the text in the resource bundle for this message.
@@ -28,11 +35,34 @@
    public static String getStringResource(String classKey,String subKey)
    {
       // The two keys are joined with no separator, so classKey "A" plus subKey "B" looks up "AB".
-      return RB.rb._getStringResource(classKey+subKey);
+      try
+      {
+         return RB.rb._getStringResource(classKey+subKey);
+      }
+      catch(java.util.MissingResourceException missing)
+      {
+         // Without a classKey there is no default text to look for.
+         if(classKey==null)
+         {
+            throw missing;
+         }
+         try
+         {
+            return RB.rb._getStringResource(classKey);
+         }
+         catch(java.util.MissingResourceException noDefault)
+         {
+            // No default text either, so report the specific key that was asked for.
+            throw missing;
+         }
+      }
    }
 
    /**
     * Access text from the resource bundle, specified by a specific locale, using a specific resource key.
+    *
+    * If there is no entry for the specific message, the default text stored under
+    * classKey alone is returned, resolved against the same locale.
     *
     * @param classKey the resource key of the default text for the message
     * @param subKey the resource key of the specific message in the locale
@@ -42,7 +72,27 @@
    public static String getStringResource(String classKey,String subKey,java.util.Locale iLocale)
    {
       // Same joined key, but resolved against the given locale.
-      return RB.rb._getStringResource(classKey+subKey,iLocale);
+      try
+      {
+         return RB.rb._getStringResource(classKey+subKey,iLocale);
+      }
+      catch(java.util.MissingResourceException missing)
+      {
+         // Without a classKey there is no default text to look for.
+         if(classKey==null)
+         {
+            throw missing;
+         }
+         try
+         {
+            return RB.rb._getStringResource(classKey,iLocale);
+         }
+         catch(java.util.MissingResourceException noDefault)
+         {
+            // No default text either, so report the specific key that was asked for.
+            throw missing;
+         }
+      }
    }
 
    /**
